A convert-to-wallet request carries a list of wallet entries, but an entry gives no way to tell whether another one stands for the same wallet. Adding a wallet again with a new amount therefore leaves two entries with conflicting amounts. Let callers place an entry so that the list ends up with exactly one for that wallet, carrying the latest amount and keeping its position. Lists filled directly, and what is sent for each entry, must stay as they are.

The class describes one wallet entry in walletInfosList: four identifier strings and a PriceType amount. Nothing in it separates the part that says which wallet is meant from the part that says how much. The request holds its entries in a plain ArrayList, which accepts anything, so a caller who wants to revise an amount has to search the list and compare the strings by hand, or else append a second entry. The second route is the easy one, and it produces a list that contradicts itself.

The knowledge of what identifies a wallet belongs to the entry, so I put it here in isSameWallet, which compares paymentWayID, brandId, brandType and channelId and ignores amount. I use all four because the class gives no hint that a subset is enough, and a narrower match could merge two wallets that differ only in channel. Overriding equals would be the other candidate, but then contains, indexOf and remove on any list of these entries would silently ignore the amount. A named method leaves those alone.

On top of that, putInto does the placing. It walks the list with a ListIterator, sets this entry where the first match stands and removes any later match; if there was none, it appends. Replacing in position matters because the list is ordered and may reflect the order the user picked, whereas removing and appending would shuffle it. Dropping later matches means a list that already contains duplicates comes out clean for that wallet too. Changing only the amount of the entry found would be an alternative, but the caller would then hold an object that is not the one in the list.

Take a list with one entry whose identifiers are "w1", "b1", "t1" and "c1" and whose amount stands for 100, and a new entry with the same identifiers and an amount for 250. Today the caller can only add it, and the list has two entries, 100 and 250. With putInto the list keeps one entry, the new one, at index 0. If the new entry has "c2" as its channelId, it is a different wallet and the list grows to two, just as a direct add would do.

A few edges deserve care. Null elements in the list never match and stay where they are, and Objects.equals copes with an identifier someone has set to null. Putting in an entry that is already there just sets it onto itself. The comparison is exact, so a difference in letter case means another wallet. The identifiers are read at the time of the call, so they should be filled in first; changing them afterwards does not rearrange the list. A null list fails at once, which I think is right for a caller's mistake.

No serialised field or annotation is involved, so the message for an entry should be the same as before. Code that fills the list directly keeps working and gains the new behaviour only by calling putInto. Tests should pin down the replacement at its original index, the append for each single differing identifier, the removal of an existing second duplicate, and that unrelated entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * One wallet entry in UnifiedConvertToWalletRequest.walletInfosList. It has the same four
  * identifier strings as PayThirdPartyInfoModel plus a PriceType amount, and every field is marked
- * require = true.
+ * require = true. The four identifiers together say which wallet is meant; the amount does not.
+ * Use putInto to keep a list down to one entry for a wallet.
  */
 package ctrip.android.pay.sender.model;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class PayWalletInfoModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(require = true, type = SerializeType.Dynamic, format = "", index = 0, length = 0, serverType = "")
@@ -53,4 +57,38 @@
         }
         return payWalletInfoModel;
     }
+
+    /**
+     * Only the four identifiers count, so two entries that differ in amount alone are the same
+     * wallet.
+     */
+    public boolean isSameWallet(PayWalletInfoModel other) {
+        return other != null
+                && Objects.equals(this.paymentWayID, other.paymentWayID)
+                && Objects.equals(this.brandId, other.brandId)
+                && Objects.equals(this.brandType, other.brandType)
+                && Objects.equals(this.channelId, other.channelId);
+    }
+
+    /**
+     * Leaves walletInfos with this as its only entry for the wallet. The first entry for the same
+     * wallet is replaced where it stands and later ones are removed; without any, this is appended.
+     */
+    public void putInto(List<PayWalletInfoModel> walletInfos) {
+        boolean placed = false;
+        ListIterator<PayWalletInfoModel> iterator = walletInfos.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameWallet(iterator.next())) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(this);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            walletInfos.add(this);
+        }
+    }
 }
